The video call tests only ever have one incoming call waiting, always the same one with the same room and token. That means nothing would notice if the app answered or declined the wrong call, or if the drawer's missed-call count stopped at one. We want coverage with two calls waiting at once. Answering or declining one should leave the other ringing, and the answered call should open its own room with its own token. The history entry should count both missed calls, and opening the history should mark both as seen. Existing checks should stay as they are.

The seeding helper ringingCall takes no arguments and always builds the same record: id 9100, room_name "call-9100", access_token "token-9100", status "ringing" and read false. A test can call it twice, but it then gets two records that agree on every value that identifies a call. Nothing read back from the store or from a started room could say which of the two was meant, so in practice each test that seeds a call works with a single waiting call.

That hides a whole class of mistakes. With one call in the store, a request that acts on the first call, on the latest call, or on every call produces the same result as one that acts on the call with the right id. The missed count has the same weakness. The history test waits for "1", and a drawer that showed "1" whenever anything at all was unread would satisfy it just as well as one that really counts.

The root need is therefore a second call that can be told apart from the first. I give ringingCall an overload that takes the id and derives the room name and token from it. For id 9100 the new lines yield "call-9100" and "token-9100", exactly the values the present literals hold. For id 9101 they yield "call-9101" and "token-9101", which the present helper cannot produce at all.

I keep the form without arguments and let it pass 9100 on. The assertions that end the existing answering test spell out "call-9100" and "token-9100", so they rely on that default. Making every test pass an id would touch places that have no interest in it. The other route, letting a test take the returned JsonObject and overwrite its id, room_name and access_token, would work too, but each test would have to remember all three fields, and forgetting one would quietly bring back the ambiguity I want to remove.

For answering, I seed 9100 and then 9101, ring only 9101, and tap the answer button. The test waits for the 9101 record to become "accepted", then takes the ACTION_ACCEPT room start and expects "call-9101" and "token-9101" on it. Finally it expects the 9100 record to still say "ringing". If the app or the backend request took whichever call comes first in the list, 9100 would be accepted instead and the wait for 9101 would never be satisfied.

For declining I turn the order round: 9100 is the one that rings and is declined, while 9101, added after it, is the bystander. The two tests together cover both easy wrong choices, the oldest entry and the newest one. Using the same position twice would leave one of them open. The test waits for "rejected" on 9100 and for the ACTION_REJECT room start before it looks at 9101, which must still be "ringing".

The moment at which the bystander is inspected matters. Reading its status straight after the tap would prove little, because the request may not have gone out yet. Waiting first for the status change on the intended call and then for the room start means the work caused by the button has most likely finished by the time I look. A call that was wrongly changed in the same request would then show up in the assertion.

I deliberately do not let both calls ring through the service in the same test. What a second ringing intent does to a notification that is already up is a separate question, and its answer depends on how the service builds its buttons, which I would have to check first. Here the second call simply waits in the store, which is enough to show that the requests go to the right record.

The missed count needs a little rearranging. The loop that climbs from the "Video chat history" text to the nearest ancestor with a notification_count view sits inside the existing history test, with "1" fixed in its last line. I move it into a helper, awaitMissedCount, that takes the expected text, and the existing test calls it with "1". The climb, the null handling and the comparison stay the same, so that test waits for the same thing as before. Copying the loop for a second number would be shorter to think about but worse to maintain.

The new history test seeds 9100 and 9101 before signing in, in the same order as the existing one, so that the drawer finds them when it loads. It waits for "2", where the present check can only ever ask for "1". It then opens the history and waits until read is true on both records. Marking only the newest call would satisfy the present test, whose store holds one missed call, but would leave the new wait unsatisfied. I do not assert on the rows themselves, since both calls come from the same buyer and their texts would probably be alike.

Some of this rests on behaviour I infer from the single-call tests: that the count covers all unread calls to the signed-in user, and that opening the history marks all of them. Both are what a person would expect from a missed-call counter, and the existing test already pins them for one call. If either turns out not to hold, the new test would be pointing at something that deserves a decision, so I would not weaken it in advance.

Apart from the tests, only comments need attention. The header says that the list is seeded with ringingCall, and I extend it to say that this happens once per waiting call. The comment inside the helper gains the reason why the room name and token end in the id. No new import is needed, because everything the new tests use, from StartPath.idleUntil to assertEquals, is already in use here. No existing assertion is removed or relaxed, and nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the exhibitor directory, the calls made from it and from the history, and incoming and
  * missed calls under Robolectric. Each test runs against its own StubBackend, whose videoCalls
- * list is seeded with ringingCall and read back to see what the app sent. Calls in go through
+ * list is seeded with ringingCall, once for each call that is to wait there, and read back to see
+ * what the app sent. Calls in go through
  * IncomingCallNotificationService: ring starts it with a call's room, token, message and id, and
  * tap presses one of its notification buttons, then feeds the service start that the button caused
  * back into the same controller. Room starts are found with nextRoomIntent, which drains started
@@ -66,12 +67,17 @@
 
   /** A call from the buyer (user 2) to the auctioneer (user 5, video calls on) that nobody answered yet. */
   private JsonObject ringingCall() {
+    return ringingCall(9100);
+  }
+
+  /** The same call under the given id, so that a test can have several of them waiting at once. */
+  private JsonObject ringingCall(int id) {
     // Status "ringing" and read false make this an unanswered call from the buyer, stamped with
     // the current time. Its room_name and access_token are the values a room started for it must
-    // carry.
-    JsonObject call = obj("id", 9100, "user_id", 2, "callee_user_id", 5, "vendor_id", 0, "reference_id", "1001",
+    // carry; both end in the id, so that no two calls share them.
+    JsonObject call = obj("id", id, "user_id", 2, "callee_user_id", 5, "vendor_id", 0, "reference_id", "1001",
         "reference_type", "StockItem", "status", "ringing", "read", false, "created_at", Store.iso(System.currentTimeMillis()),
-        "room_name", "call-9100", "access_token", "token-9100");
+        "room_name", "call-" + id, "access_token", "token-" + id);
     // Kept in the store, where the history, answer and decline requests act on it; tests then read
     // its status and read fields back.
     backend.store().videoCalls.add(call);
@@ -144,13 +150,7 @@
     JsonObject missed = ringingCall();
     MainActivity main = Screens.signedInMain("auctioneer", "auction123");
     // The drawer's entry carries the missed-call count.
-    StartPath.idleUntil(() -> {
-      // Climbs from the entry's text to the nearest ancestor that has a count view, then checks
-      // that the count shows "1".
-      View row = SettingsJobsTest.find(main.mHamburgerCustomizedView, "Video chat history");
-      while (row != null && row.findViewById(R.id.notification_count) == null) row = (View) row.getParent();
-      return row != null && SettingsJobsTest.find(row.findViewById(R.id.notification_count), "1") != null;
-    });
+    awaitMissedCount(main, "1");
     Screens.clickText(main.mHamburgerCustomizedView, "Video chat history");
 
     StartPath.idleUntil(() -> StartPath.texts(main.getWindow().getDecorView()).contains("Noah Newbuyer"));
@@ -164,6 +164,30 @@
     JsonObject callBack = backend.store().videoCalls.get(1);
     assertEquals(2, callBack.get("callee_user_id").getAsInt());
     assertEquals(callBack.get("room_name").getAsString(), room.getIntent().getStringExtra("TWILIO_ROOM_NAME"));
+  }
+
+  /** Waits until the drawer's history entry shows that count of missed calls. */
+  private static void awaitMissedCount(MainActivity main, String count) {
+    StartPath.idleUntil(() -> {
+      // Climbs from the entry's text to the nearest ancestor that has a count view, then checks
+      // that the view shows the wanted count.
+      View row = SettingsJobsTest.find(main.mHamburgerCustomizedView, "Video chat history");
+      while (row != null && row.findViewById(R.id.notification_count) == null) row = (View) row.getParent();
+      return row != null && SettingsJobsTest.find(row.findViewById(R.id.notification_count), count) != null;
+    });
+  }
+
+  @Test
+  public void historyCountsEveryMissedCallAndMarksThemAllSeen() {
+    JsonObject first = ringingCall(9100);
+    JsonObject second = ringingCall(9101);
+    MainActivity main = Screens.signedInMain("auctioneer", "auction123");
+    awaitMissedCount(main, "2");
+
+    Screens.clickText(main.mHamburgerCustomizedView, "Video chat history");
+
+    // Opening the history must leave neither call unread in the store.
+    StartPath.idleUntil(() -> first.get("read").getAsBoolean() && second.get("read").getAsBoolean());
   }
 
   private ServiceController<IncomingCallNotificationService> ring(JsonObject call) {
@@ -226,6 +250,22 @@
   }
 
   @Test
+  public void answeringOneOfTwoCallsLeavesTheOtherRinging() throws Exception {
+    Screens.signedInMain("auctioneer", "auction123");
+    // The answered call is the later of the two, so taking the first one in the store would fail.
+    JsonObject other = ringingCall(9100);
+    JsonObject answered = ringingCall(9101);
+
+    tap(ring(answered), R.string.answer);
+
+    StartPath.idleUntil(() -> "accepted".equals(answered.get("status").getAsString()));
+    Intent room = nextRoomIntent("ACTION_ACCEPT");
+    assertEquals("call-9101", room.getStringExtra("TWILIO_ROOM_NAME"));
+    assertEquals("token-9101", room.getStringExtra("TWILIO_ACCESS_TOKEN"));
+    assertEquals("ringing", other.get("status").getAsString());
+  }
+
+  @Test
   public void aDeclinedCallCannotBeJoinedAnyMore() throws Exception {
     MainActivity main = Screens.signedInMain("auctioneer", "auction123");
     JsonObject call = ringingCall();
@@ -253,6 +293,21 @@
     // message.
     assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     assertEquals("Video chat has ended.", started[0].getStringExtra("pending_error_message"));
+  }
+
+  @Test
+  public void decliningOneOfTwoCallsLeavesTheOtherRinging() throws Exception {
+    Screens.signedInMain("auctioneer", "auction123");
+    // The declined call is the earlier of the two, so taking the latest one would fail.
+    JsonObject declined = ringingCall(9100);
+    JsonObject other = ringingCall(9101);
+
+    tap(ring(declined), R.string.decline);
+
+    StartPath.idleUntil(() -> "rejected".equals(declined.get("status").getAsString()));
+    // The room start follows the decline; the other call is looked at only after it.
+    nextRoomIntent("ACTION_REJECT");
+    assertEquals("ringing", other.get("status").getAsString());
   }
 
   @Test
